The highlight in the team drawer belongs to a row number, not to a team. Every time the list is set again it jumps to the first row, even when the highlighted team is still there, so the drawer can point at a team the user did not pick. Selecting a team before any list has arrived crashes. The highlight should stay with its team when the list is replaced, also across an empty list, and go to the first row only when a non-empty list lacks that team. A team selected before it is in the list should be highlighted once the next non-empty list brings it.

The adapter remembers its highlight only as selectedPosition, an index into teams. An index means something only together with the list it was taken from, and setTeams replaces that list. The present code deals with this by setting selectedPosition to 0 before it swaps the lists. That avoids a stale index, but it also throws away the one thing the user cares about, which is the team that was picked.

Take a list of teams A, B and C. The user clicks C, so selectedPosition becomes 2. Then setTeams is called with a fresh A, B, C, and selectedPosition goes to 0. The drawer now marks A, although nobody chose A and C is still in the third row. What I want is 2 again in that case, and 3 if the fresh list is D, A, B, C.

The second weakness sits in selectTeam, which calls teams.indexOf(team) directly. HomeFragment builds the adapter with null and hands over the teams later through setTeams. If selectTeam runs between those two moments, it fails with a NullPointerException. getItemCount already treats a null list as empty, so the class accepts that state in one place and breaks on it in another.

Even with a non-null but empty list the early call would be lost: indexOf returns -1, that is stored, and the next setTeams overwrites it with 0. Whether a selection survives therefore depends on the order of two calls that probably follow separate pieces of loading. A drawer adapter should not ask its owner to get that order right.

The root of both problems is the same, so I want the team itself to be the state that lasts. I add a selectedTeam field and keep selectedPosition as something worked out from it whenever the list or the selection changes. I keep the index rather than dropping it because moving the highlight needs the old row to refresh it, and because the binding code probably compares against it.

A smaller remedy would be to look up teams.get(selectedPosition) inside setTeams before the swap and search for that team in the new list. I decide against it for two reasons. It cannot remember a team that is not in the list yet, since there is no row to read it from. It also goes wrong if a caller changes the same list object in place and passes it in again, because the old index would then already read from the new contents. A remembered team has neither problem.

The constructor and setTeams both take in a list, so both go through one private method, holdTeams. It turns null into an empty list, looks for selectedTeam, falls back to row 0 if the team is missing, and then takes selectedTeam from the row it settled on. That last step matters after a fallback: the first team is then the selected one, and the highlight follows it in later lists like any other choice. It also means later look-ups compare with the current object and not with one from an older list.

An empty list needs its own rule. It has no first row to fall back to, and it says little about what the user wants, since it may only be a step on the way to the real list. So holdTeams leaves selectedTeam alone there and selectedPosition becomes NO_POSITION. If B is selected, an empty list arrives and then A, B arrives, the highlight returns to B at index 1. Today the same sequence ends at index 0.

The early selection follows from this. Starting from a null list, selectTeam(B) now searches an empty list, gets -1 and keeps B. A following setTeams with A, B finds it at index 1. If the list that arrives is A, C, the first row is selected and B is forgotten, which matches where today's code ends up. I prefer forgetting to holding B indefinitely, because a highlight that jumps away from A several refreshes later would be hard to understand.

With a filled list, selectTeam for an unknown team still highlights no row, as the present comment promises. Since indexOf gives -1 and RecyclerView.NO_POSITION has the same value, I can use the constant throughout. The present code passes -1 on to notifyItemChanged in that case, which names a row that does not exist. The new moveHighlight method skips the notification for either side when there is no row, and otherwise refreshes the old and the new row as before.

The click handler needs some care. It could simply call selectTeam with the clicked team, but indexOf returns the first match, so if two entries were equal, a click on the second would highlight the first. Today the clicked row itself is marked. I therefore store the team and pass the adapter position straight to moveHighlight. The listener is still called after the highlight moves, and it still receives the team at the clicked position. Reading the position once into a local also means that the check and the use rely on the same value.

Everything rests on how Team compares, which selectTeam already depends on. If Team defines equality by something stable, a reloaded list keeps the highlight. If it compares by identity and each load creates new objects, the team is not found and the first row is selected, which is today's result. If equality covers fields that change, a changed team counts as missing. That still has to be checked in Team, but in none of these cases does the adapter do worse than now. Matching on the name instead would be a guess about what makes a team unique, so I leave it out.

The public surface stays the same: the constructor, setTeams, selectTeam and the listener keep their signatures, and null remains a valid list. HomeFragment calls both setTeams and selectTeam, and where selectTeam comes last the outcome does not change for a filled list. What does change is a setTeams with no selection after it, which used to mean a return to the first row. I should check that nothing relies on that as a way of resetting the drawer. The class comment and the field comments describe the old rule, so they have to change along with the code.

Tests should pin down the rows that get the highlight. With A, B, C and C selected, replacing the list with D, A, B, C must mark index 3, and replacing it with A, B must mark index 0. An adapter built with null must accept selectTeam(B) and mark B after A, B arrives. An empty list in between must not lose the selection. One more case should select an unknown team on a filled list and confirm that no row is marked, and another should click a row and confirm that the listener gets that row's team.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of teams in a RecyclerView and tracks one highlighted row by its position. The
- * highlight moves when a row is clicked or when selectTeam is called, and goes back to the first
- * row when setTeams replaces the list. Each move refreshes both the old and the new row, so only
+ * Shows a list of teams in a RecyclerView and highlights the selected one. The selection is a team
+ * rather than a row: it changes when a row is clicked or when selectTeam is called, and setTeams
+ * keeps it as long as the new list still holds that team. A list without that team selects its
+ * first row instead. Each move refreshes both the old and the new row, so only
  * the selected row keeps the indicator background. Clicks are passed to an optional listener with
  * the team at the clicked position.
  */
@@ -23,17 +24,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamHolder> {
 
+    /** Never null; a null list handed in is held as an empty one. */
     private List<Team> teams;
 
     /**
-     * Index into teams of the highlighted row; it starts at 0 and can become -1 after selectTeam
-     * is called with an unknown team.
+     * The team the highlight belongs to. It outlives the list it was chosen from and may be missing
+     * from the current one; null means that no team is selected.
      */
-    private int selectedPosition = 0;
+    private Team selectedTeam;
+
+    /**
+     * Index into teams of the highlighted row, worked out again whenever the list or the selection
+     * changes. NO_POSITION means that no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnTeamClickListener listener;
 
@@ -42,26 +51,26 @@
     }
 
     public TeamAdapter(List<Team> teams) {
-        this.teams = teams;
+        holdTeams(teams);
     }
 
+    /**
+     * Replaces the list. The highlight stays with its team, whatever row that team has moved to,
+     * and goes to the first row when the new list no longer holds it.
+     */
     public void setTeams(List<Team> teams) {
-        // Reset before the lists are swapped, so the highlight points at the first row of the new
-        // list instead of a stale index.
-        selectedPosition = 0;
-        this.teams = teams;
+        holdTeams(teams);
         notifyDataSetChanged();
     }
 
     /**
-     * The highlight is found with indexOf, so it depends on Team equality. A team not in the list
-     * gives -1, which highlights no row. The row highlighted before is refreshed too.
+     * The row is found with indexOf, so it depends on Team equality. A team not in the list
+     * highlights no row for now, but it is remembered until the next list that is not empty, which
+     * either highlights it or falls back to the first row.
      */
     public void selectTeam(Team team) {
-        int previous = selectedPosition;
-        selectedPosition = teams.indexOf(team);
-        notifyItemChanged(previous);
-        notifyItemChanged(selectedPosition);
+        selectedTeam = team;
+        moveHighlight(teams.indexOf(team));
     }
 
     public void setOnTeamClickListener(OnTeamClickListener listener) {
@@ -82,10 +91,31 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as HomeFragment passes at construction, counts as empty.
-        return teams != null ? teams.size() : 0;
+        return teams.size();
     }
 
+
+    /**
+     * Takes over a list and works out which of its rows is highlighted. Observers are not notified
+     * here. A null list, as HomeFragment passes at construction, counts as empty.
+     */
+    private void holdTeams(List<Team> newTeams) {
+        teams = newTeams != null ? newTeams : Collections.<Team>emptyList();
+        selectedPosition = teams.indexOf(selectedTeam);
+        // An empty list has no row to fall back to, so the selection waits for the next list.
+        if (teams.isEmpty()) return;
+        if (selectedPosition == RecyclerView.NO_POSITION) selectedPosition = 0;
+        // Taken from the new list, so the highlight also follows a team it fell back to.
+        selectedTeam = teams.get(selectedPosition);
+    }
+
+    /** Moves the highlight and refreshes the old and the new row, as far as they exist. */
+    private void moveHighlight(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
 
     public class TeamHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cell_title)
@@ -101,17 +131,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both the old row and the new row are refreshed, so only one row stays
-                    // highlighted; a row without a position yet is left alone.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    int previous = selectedPosition;
-                    selectedPosition = getAdapterPosition();
-
-                    TeamAdapter.this.notifyItemChanged(previous);
-                    TeamAdapter.this.notifyItemChanged(selectedPosition);
-                    // teams.get uses the position just stored, so the listener receives the
-                    // clicked row's team.
-                    if (listener != null) listener.onTeamClick(teams.get(selectedPosition));
+                    // A row without a position yet is left alone.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Team team = teams.get(position);
+                    selectedTeam = team;
+                    // The position is passed on rather than looked up, so the clicked row is
+                    // highlighted even if an equal team stands above it.
+                    moveHighlight(position);
+                    if (listener != null) listener.onTeamClick(team);
                 }
             });
         }
